The view-model and data declarations in ModuleList repeat the same five-step block nine times: pick a creating function, build a definition for a class, attach the function and the kind, declare it, and sometimes flag it. Nothing checks that the class a definition is registered under matches what its function returns. Pairing a class with the wrong function, or skipping a step, compiles cleanly and only fails when the dependency is resolved at runtime. Each view model and repository should be declared in one line, and a mismatched pairing should be a compile error. What the container registers must stay the same.

Today both declareViewModels and declareData build their definitions by hand. Each block assigns a method reference to a local `definition` typed as `Function2<Scope, DefinitionParameters, ?>`. It then creates a `BeanDefinition` from `Reflection.getOrCreateKotlinClass(SomeClass.class)`, calls `setDefinition` and `setKind`, and hands it to `module.declareDefinition` with `new Options(false, false)`. In the view-model method each block then ends with `ModuleExtKt.setIsViewModel`. The kind comes from one local `kind` variable per method: `Kind.Factory` for view models, `Kind.Single` for the data source and the repositories.

The weak point is the wildcard in that local type. The `?` means the compiler forgets what the creating function returns. The class passed to `getOrCreateKotlinClass` is a separate expression a few lines further down. If `definition = ModuleList::createSplashViewModel` were followed by a definition built for `MainViewModel.class`, the file would still compile. The container would register a function that produces a `SplashViewModel` under the `MainViewModel` key. The first resolution of `MainViewModel` would then fail with a cast error at the call site, far from the line that caused it.

The shape of the code makes that mistake easy. The variables `definition` and `beanDefinition` are reassigned in place, so each pairing spans about six lines. Adding a fifth view model means copying one block and changing two names in two different lines. Forgetting either one leaves a broken pairing. The same is true of dropping `setKind`, or of leaving out the `setIsViewModel` line on a new view model. A comment in the present block even has to explain that a fresh `BeanDefinition` per class is what keeps later `setDefinition` and `setKind` calls from altering a definition already declared. That invariant lives only in the repetition.

I want each registration to be a single call that takes the class and the creating function together. It should also carry a type parameter that ties them. I will add one private generic helper, `declare`. It takes the module, a `Class<T>`, a `Function2<Scope, DefinitionParameters, ? extends T>` and a `Kind`, and it runs the same four steps the blocks run today: build, `setDefinition`, `setKind`, `declareDefinition` with the same `Options(false, false)`. It returns the declared `BeanDefinition`. On top of it sit two thin helpers. `declareViewModel` passes `Kind.Factory` and then calls `setIsViewModel` on the returned object. `declareSingle` passes `Kind.Single` and sets no flag.

The type parameter is where the safety comes from. `Class<T>` is invariant, so `MainViewModel.class` fixes `T` to `MainViewModel`. A method reference to `createSplashViewModel` returns `SplashViewModel`, and that is not assignable to `? extends MainViewModel`, so the call does not compile. Take `declareViewModel(module, MainViewModel.class, ModuleList::createMainViewModel)`. It infers `T = MainViewModel` and registers exactly what the current block registers. Now take `declareViewModel(module, MainViewModel.class, ModuleList::createSplashViewModel)`. It is a compile error, where the same pairing in the current code is a runtime failure on the first resolution.

The code itself points to other ways of doing this, and I reject them. One would keep the blocks and only tighten the local variable to `Function2<..., FeedbackViewModel>`. That would need a differently typed variable per class, which makes the repetition worse. Another would drive everything from an array of class and function pairs. An array of pairs loses the per-element type link for the same reason the wildcard does, so it brings back the problem I am removing. Plain generic methods keep the check at every call and read as a short list of declarations.

The order of operations inside the view-model path must not change. The current code calls `setIsViewModel` after `declareDefinition`, on the same object. The comment explains that the flag still reaches the registered definition because it is the same instance. `declare` returns the very `BeanDefinition` it declared, and `declareViewModel` flags that returned object. The flag therefore lands on the registered definition exactly as before. I move that comment into `declareViewModel`, where the call now lives.

A fresh `BeanDefinition` per registration also keeps holding, and now by construction. Every `declare` call creates its own local instance and never reuses one. The comment about later `setDefinition` and `setKind` calls altering an earlier definition no longer describes a risk in the calling code. I reword it on the helper as a plain statement that each call builds an independent definition.

The registration order stays as it is. In declareViewModels the calls go Feedback, Splash, Main, HsAi, matching the current blocks. In declareData they go DataSource, FeedbackRepository, SplashRepository, MaRepository, HsAiRepository, also matching. Each class keeps its kind and its creating function. The `null, null` qualifier and scope arguments to the `BeanDefinition` constructor are untouched. The `Options(false, false)` passed to `declareDefinition` are also untouched, now written once instead of nine times. The `Intrinsics.checkNotNullParameter(module, "$this$module")` line at the top of each method is outside the replaced region and stays where it is. So a null module still fails before any definition is declared.

The create functions themselves do not change. Their return types are already concrete, such as `FeedbackViewModel` and `DataSource`, which is exactly what the generic inference needs. The method references keep the same target shape the local variable uses today, a `Function2` over `Scope` and `DefinitionParameters`, so no new import is required. `Kind`, `Options`, `BeanDefinition`, `Reflection` and `ModuleExtKt` remain in use, now inside the helpers.

Some comments have to follow the new code. The class header gains a sentence saying that every definition goes through one helper that ties the class to its function's return type. The comment on `Kind.Single` semantics moves to `declareSingle`. The note about DataSource carrying no view-model flag stays in declareData, worded for the single call. The closing remark in `createHsAiRepository` says a new repository needs its own definition in declareData. I sharpen it to say a `declareSingle` call, since that is now the concrete step.

Callers see nothing different. The application class probably only passes `ModuleList.getModules()` to the container's `modules(...)` call. `getModules`, the three public static fields and the static initializer are outside this change. Both modules still hold the same definitions, with the same kinds and the same view-model flags. For example, resolving `FeedbackViewModel` twice still builds two view models around one shared `FeedbackRepository`. That repository still wraps the one `DataSource`.

A test should pin down that the rewrite is behaviour-preserving. It should start a container with both modules and resolve each of the four view models. It should check that two resolutions of the same view model are distinct objects, and that their repositories are the same object. It should also check that all four repositories share one `DataSource`. A compile-level check is worth keeping as a note rather than a test: a deliberately mismatched `declareViewModel` or `declareSingle` call must fail to compile. That check is the guarantee the current blocks cannot give.

@@ -5,7 +5,9 @@
  * repository factory resolves the DataSource, so a resolution runs view model, then repository,
  * then DataSource. Both modules are built once in the static initializer. The view-model module
  * declares no repositories itself, so resolving a view model needs the data module loaded in the
- * same container.
+ * same container. Every definition is declared through one helper that ties the registered class
+ * to the return type of its creating function, so a class paired with the wrong function does not
+ * compile.
  */
 package app.di.modules;
 
@@ -64,39 +66,22 @@
    private static final Unit declareViewModels(org.koin.core.module.Module module) {
       // A null module fails here with an exception before any definition is declared.
       Intrinsics.checkNotNullParameter(module, "$this$module");
-      // Each of the four blocks follows one order: attach the creating function and the kind,
-      // declare the definition, then flag it as a view model; the single kind variable is shared
-      // by all four.
-      Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ?> definition = ModuleList::createFeedbackViewModel;
-      Kind kind = Kind.Factory;
-      BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FeedbackViewModel.class));
-      beanDefinition.setDefinition(definition);
-      beanDefinition.setKind(kind);
-      module.declareDefinition(beanDefinition, new Options(false, false));
+      // One call per view model, in the same order as before: each is declared as a factory and
+      // then flagged as a view model.
+      declareViewModel(module, FeedbackViewModel.class, ModuleList::createFeedbackViewModel);
+      declareViewModel(module, SplashViewModel.class, ModuleList::createSplashViewModel);
+      declareViewModel(module, MainViewModel.class, ModuleList::createMainViewModel);
+      declareViewModel(module, HsAiViewModel.class, ModuleList::createHsAiViewModel);
+      return Unit.INSTANCE;
+   }
+
+   // Declares one view model as a factory definition and flags it as a view model. The type
+   // parameter ties the registered class to the creating function's return type.
+   private static <T> void declareViewModel(org.koin.core.module.Module module, Class<T> type, Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ? extends T> definition) {
+      BeanDefinition beanDefinition = declare(module, type, definition, Kind.Factory);
       // The flag is set on the same object that was just declared, so it reaches the registered
       // definition even though it comes after declareDefinition.
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
-      definition = ModuleList::createSplashViewModel;
-      // A fresh BeanDefinition per class keeps later setDefinition and setKind calls from altering
-      // the definition already declared.
-      beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SplashViewModel.class));
-      beanDefinition.setDefinition(definition);
-      beanDefinition.setKind(kind);
-      module.declareDefinition(beanDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
-      definition = ModuleList::createMainViewModel;
-      beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MainViewModel.class));
-      beanDefinition.setDefinition(definition);
-      beanDefinition.setKind(kind);
-      module.declareDefinition(beanDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
-      definition = ModuleList::createHsAiViewModel;
-      beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HsAiViewModel.class));
-      beanDefinition.setDefinition(definition);
-      beanDefinition.setKind(kind);
-      module.declareDefinition(beanDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
-      return Unit.INSTANCE;
    }
 
    private static final FeedbackViewModel createFeedbackViewModel(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
@@ -136,37 +121,21 @@
    // Registers the data source and the repositories as single definitions.
    private static final Unit declareData(org.koin.core.module.Module module) {
       Intrinsics.checkNotNullParameter(module, "$this$module");
-      Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ?> definition = ModuleList::createDataSource;
-      // Single kind means the container keeps one instance per class and hands it back on later
-      // requests instead of calling the creating function again.
-      Kind kind = Kind.Single;
-      // DataSource is declared here without a view-model flag; none of the definitions in this
-      // method are flagged.
-      BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DataSource.class));
-      beanDefinition.setDefinition(definition);
-      beanDefinition.setKind(kind);
-      module.declareDefinition(beanDefinition, new Options(false, false));
-      definition = ModuleList::createFeedbackRepository;
-      beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FeedbackRepository.class));
-      beanDefinition.setDefinition(definition);
-      beanDefinition.setKind(kind);
-      module.declareDefinition(beanDefinition, new Options(false, false));
-      definition = ModuleList::createSplashRepository;
-      beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SplashRepository.class));
-      beanDefinition.setDefinition(definition);
-      beanDefinition.setKind(kind);
-      module.declareDefinition(beanDefinition, new Options(false, false));
-      definition = ModuleList::createMaRepository;
-      beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MaRepository.class));
-      beanDefinition.setDefinition(definition);
-      beanDefinition.setKind(kind);
-      module.declareDefinition(beanDefinition, new Options(false, false));
-      definition = ModuleList::createHsAiRepository;
-      beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HsAiRepository.class));
-      beanDefinition.setDefinition(definition);
-      beanDefinition.setKind(kind);
-      module.declareDefinition(beanDefinition, new Options(false, false));
+      // DataSource is declared first and, like the four repositories after it, carries no
+      // view-model flag; none of the definitions in this method are flagged.
+      declareSingle(module, DataSource.class, ModuleList::createDataSource);
+      declareSingle(module, FeedbackRepository.class, ModuleList::createFeedbackRepository);
+      declareSingle(module, SplashRepository.class, ModuleList::createSplashRepository);
+      declareSingle(module, MaRepository.class, ModuleList::createMaRepository);
+      declareSingle(module, HsAiRepository.class, ModuleList::createHsAiRepository);
       return Unit.INSTANCE;
+   }
+
+   // Declares one class as a single definition. Single kind means the container keeps one
+   // instance per class and hands it back on later requests instead of calling the creating
+   // function again.
+   private static <T> void declareSingle(org.koin.core.module.Module module, Class<T> type, Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ? extends T> definition) {
+      declare(module, type, definition, Kind.Single);
    }
 
    private static final DataSource createDataSource(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
@@ -202,8 +171,20 @@
    private static final HsAiRepository createHsAiRepository(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
       Intrinsics.checkNotNullParameter(scope, "$this$single");
       Intrinsics.checkNotNullParameter(parameters, "it");
-      // Last of the four repositories; a new repository class would need its own definition
-      // declared in declareData to be resolvable.
+      // Last of the four repositories; a new repository class would need its own declareSingle
+      // call in declareData to be resolvable.
       return new HsAiRepository(scope.get(Reflection.getOrCreateKotlinClass(DataSource.class), null, null));
    }
+
+   // Builds a definition for one class, attaches the creating function and the kind, and declares
+   // it with default options. Every call builds its own BeanDefinition, so each declared
+   // definition is independent of the ones declared after it. The returned object is the one
+   // registered, so flags set on it afterwards reach the module.
+   private static <T> BeanDefinition declare(org.koin.core.module.Module module, Class<T> type, Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ? extends T> definition, Kind kind) {
+      BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+      beanDefinition.setDefinition(definition);
+      beanDefinition.setKind(kind);
+      module.declareDefinition(beanDefinition, new Options(false, false));
+      return beanDefinition;
+   }
 }
